The HTTP client wrapper cannot send extra headers with every request. The only headers it can set are the user agent and, with preemptive basic auth, an Authorization header. Turning on preemptive basic auth also overwrites the client's whole default header collection. Callers that need a fixed header on every call, such as an Accept or an API version header, have to write their own request interceptor.

It should be possible to configure any number of default headers on the builder. A header with the same name should replace the earlier one. Preemptive basic auth should replace only an earlier Authorization header and leave the others in place.

Today the builder writes default headers in exactly one place, the preemptive branch of setBasicAuthCredentials. That branch calls clientBuilder.setDefaultHeaders with Collections.singletonList holding only the Authorization header. Its own comment says it replaces any default headers set before. There is no other way to put a header on every request, short of addRequestInterceptor or setUserAgent. A caller wanting a constant header has to write an interceptor. A caller who also uses preemptive auth cannot share the default header mechanism, because the auth branch owns it completely.

I want the builder to keep its own collection of default headers and hand it to the Apache builder once. The rest of the class already works this way for request-level settings. build assembles the RequestConfig only at the end, and the TLS material is collected in fields until usingSslSocketFactory runs. Headers fit the same pattern. A List<Header> field gathers them, and build passes them to clientBuilder.setDefaultHeaders just before it sets the default request config.

I considered calling clientBuilder.setDefaultHeaders from every new setter with a fresh collection. I don't like that approach. HttpClientBuilder keeps only the last collection it was given, so every setter would have to rebuild the complete list anyway. The builder would then need the list as a field regardless. With the field in place, applying it once in build is simpler, and it matches how requestConfigBuilder is handled.

Headers are keyed by name. A new helper removes any existing header whose name matches case-insensitively, then appends the new one. HTTP header names are case-insensitive, so "accept" and "Accept" count as the same header. Two Authorization headers would be wrong: a server might read either one. Within the list, the newest value wins, and other headers keep their relative order. The public entry point is a package-private addDefaultHeader(name, value), like the other setters the wrapper class calls. It rejects a null name with a message in the style of the existing Objects.requireNonNull calls. A null value passes through to BasicHeader unchanged, as the library permits.

The preemptive branch of setBasicAuthCredentials now goes through the same helper instead of setDefaultHeaders. The Base64 value and the "Basic " prefix stay exactly as they are, so the bytes on the wire are the same. What changes is the scope of the replacement: only an earlier Authorization header is dropped, not every other default header. The comment above the branch currently says it replaces any default headers set before. That would become false, so I rewrite it. The non-preemptive branch does not touch headers and stays as it is.

In build, I copy the list before handing it over. HttpClientBuilder probably keeps the collection reference it is given and wraps it in its default-headers interceptor. Without a copy, a header added after one build could leak into a client that has already been returned. The clientBuilder field comment notes that settings made after one build reach the next one. The copy keeps that true without letting later changes reach back into earlier clients. I only call setDefaultHeaders when the list is non-empty. A builder that never configures headers then leaves the Apache builder exactly as it does now, with no extra empty interceptor.

Some comments need updating. The class comment says most setters write straight into the shared HttpClientBuilder or RequestConfig.Builder. It should also say that default headers are collected and applied by build. The comment inside build should mention headers alongside timeouts and redirect flags. Switching from singletonList to a mutable list leaves Collections unused, so I replace that import with ArrayList and List, and I import Header for the field and the helper.

Here is an example. A caller calls addDefaultHeader("Accept", "application/json") and then setBasicAuthCredentials("a", "b", true). With the present lines the first call is impossible. Only the auth call can run, and the client gets a single header, Authorization: Basic YTpi, which is the Base64 of the UTF-8 bytes of "a:b". With the new lines the client sends Accept: application/json followed by Authorization: Basic YTpi. If the same caller then calls addDefaultHeader("authorization", "Bearer x"), the matching entry is dropped. The next build produces Accept: application/json and authorization: Bearer x.

There is one timing difference. Previously the preemptive header reached clientBuilder immediately. Now it reaches it when build runs. clientBuilder is only read by build, so every existing caller sees the same client as before. The wrapper class calls setBasicAuthCredentials and then build, which keeps working unchanged. Combining preemptive auth with usingProxy credentials or non-preemptive auth is unaffected, because those go through the credentials provider, not the header list.

A test should check several things. First, a header added once appears on requests from the built client. Second, adding the same name twice, in different case, leaves one header with the later value. Third, preemptive basic auth keeps an earlier unrelated header and still produces Basic YTpi for "a" and "b". Fourth, a header added after a first build does not appear on the first client but does on the second. Finally, a builder with no headers configured behaves as before.

@@ -2,7 +2,9 @@
  * Wraps the Apache HttpClient builders so callers can configure timeouts, TLS key and trust
  * material, hostname verification, proxy, redirects, connection reuse and authentication step by
  * step, then obtain a CloseableHttpClient. Most setters write straight into the shared
- * HttpClientBuilder or RequestConfig.Builder. TLS settings are instead collected in fields and
+ * HttpClientBuilder or RequestConfig.Builder. Default headers, including a preemptive
+ * Authorization header, are collected in a list and handed over only by build. TLS settings are
+ * instead collected in fields and
  * only turned into a TLS strategy by usingSslSocketFactory. That strategy must exist before
  * usingConnectionManager, and request-level settings take effect only when build runs. The needed
  * order is therefore: stores, private key password, trust strategy and hostname verifier, then
@@ -26,7 +28,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.net.ssl.HostnameVerifier;
@@ -46,6 +49,7 @@
 import org.apache.hc.client5.http.ssl.NoopHostnameVerifier;
 import org.apache.hc.client5.http.ssl.TlsSocketStrategy;
 import org.apache.hc.core5.http.ConnectionReuseStrategy;
+import org.apache.hc.core5.http.Header;
 import org.apache.hc.core5.http.HttpHeaders;
 import org.apache.hc.core5.http.HttpHost;
 import org.apache.hc.core5.http.HttpRequest;
@@ -84,6 +88,13 @@
     private TlsSocketStrategy tlsSocketStrategy;
 
     /**
+     * Headers sent with every request. Collected here and handed to the client builder only by
+     * build, so a header added after one build reaches only the next one. At most one header per
+     * name is kept, compared without regard to case.
+     */
+    private final List<Header> defaultHeaders = new ArrayList<>();
+
+    /**
      * Shared by every setter, and build reuses it, so settings made after one build also reach the
      * next one.
      */
@@ -99,8 +110,13 @@
     }
 
     public CloseableHttpClient build() {
-        // The request config is assembled only here, so timeouts and redirect flags set earlier
-        // all apply. Values set afterwards need another build.
+        // The request config and the default headers are assembled only here, so timeouts,
+        // redirect flags and headers set earlier all apply. Values set afterwards need another
+        // build.
+        if (!defaultHeaders.isEmpty()) {
+            // A copy, so headers added later do not leak into a client that is already built.
+            clientBuilder.setDefaultHeaders(new ArrayList<>(defaultHeaders));
+        }
         return clientBuilder.setDefaultRequestConfig(requestConfigBuilder.build())
                 .build();
     }
@@ -310,6 +326,16 @@
     }
 
     /**
+     * Adds a header that is sent with every request of the built client. A header with the same
+     * name, set before by this method or by preemptive basic auth, is replaced.
+     */
+    ApacheHttpClientBuilder addDefaultHeader(String name, String value) {
+        Objects.requireNonNull(name, "The header name is null.");
+        putDefaultHeader(new BasicHeader(name, value));
+        return this;
+    }
+
+    /**
      * @param username          - username for basic auth
      * @param password          - password for basic auth
      * @param preemptiveAuth    - true if we want to send the basic auth header with every request
@@ -318,12 +344,11 @@
      */
     public ApacheHttpClientBuilder setBasicAuthCredentials(String username, String password, boolean preemptiveAuth) {
 
-        // Preemptive mode sends the header on every request without waiting for a challenge, and
-        // it replaces any default headers set before.
+        // Preemptive mode sends the header on every request without waiting for a challenge. It
+        // replaces only an earlier Authorization header; other default headers stay.
         if (preemptiveAuth) {
-            clientBuilder.setDefaultHeaders(Collections.singletonList(
-                    new BasicHeader( HttpHeaders.AUTHORIZATION, "Basic " + Base64Util.encodeToString(getBasicAuthCredentials(username, password))))
-            );
+            putDefaultHeader(new BasicHeader(HttpHeaders.AUTHORIZATION,
+                    "Basic " + Base64Util.encodeToString(getBasicAuthCredentials(username, password))));
         } else {
             // Non-preemptive credentials are sent only in answer to a server challenge. AuthScope
             // with a null host and port -1 matches any host and port. The password must be
@@ -336,6 +361,13 @@
         return this;
     }
 
+    private void putDefaultHeader(Header header) {
+        // Drops any header of the same name first, so the newest value wins and the rest keep
+        // their order.
+        defaultHeaders.removeIf(existing -> existing.getName().equalsIgnoreCase(header.getName()));
+        defaultHeaders.add(header);
+    }
+
     @Nonnull
     private static byte[] getBasicAuthCredentials(String username, String password) {
         // Joins username and password with a colon and encodes the result as UTF-8. User "a" and
